When loading the saved posts fails and nothing has been loaded yet, the fragment shows "还没有收藏的帖子", as if the user had no saved posts. That is misleading. A failed first load should say so, and tapping the message should retry. A real empty result should still show the normal text.

Today both callbacks of the `homeService.getCollectionMedias` request use the same `emptyView`. In `onComplete`, an empty reply with an empty `itemDataList` makes it visible. In `onFailed`, any failure with an empty `itemDataList` does the same. The view's text is set once, when the view is inflated, so a network error looks exactly like a user with no saved posts. `onFailed` also turns load-more off, so the only way back is a refresh. That is probably a pull gesture the user has no reason to try if the screen says there is simply nothing saved.

I want `onFailed` to set a failure text, "加载失败，点击重试", before showing the view. It should also attach a click listener that calls `refreshData()`. `refreshData()` resets `pageNo` to 1 and reloads, and `loadData` already cancels any request in flight, so a retry cannot overlap an older request. The listener clears itself before refreshing, so repeated taps while the retry runs do nothing.

Because the text and listener are now set per state, the success path must put them back. In the empty branch of `onComplete`, when `itemDataList` is empty, I set the text back to "还没有收藏的帖子" and clear the listener before making the view visible. When a reply has items, the view is already set to GONE, so a leftover listener would sit on a hidden view and cannot fire.

Two examples. A failure on first open: today the user sees "还没有收藏的帖子"; after the change they see "加载失败，点击重试", and a tap reloads page 1. A retry that then returns an empty list: the text goes back to "还没有收藏的帖子" and the view is no longer clickable. A failure while items are already shown is untouched: `itemDataList` is non-empty, so `emptyView` is not changed and load-more is still switched off as before.

A test should check three things:
- the failure text and click behaviour on a first-load failure;
- that an empty success after a failure restores the original text;
- that a later-page failure leaves the shown items and `emptyView` alone.

@@ -123,8 +123,11 @@
                     }
                 } else {
                     // An empty later page keeps the items already shown; the empty view appears
-                    // only when nothing has been loaded at all.
+                    // only when nothing has been loaded at all, with the normal text and no retry
+                    // action left over from an earlier failure.
                     if (itemDataList.size() == 0) {
+                        emptyView.setText("还没有收藏的帖子");
+                        emptyView.setOnClickListener(null);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     recyclerAdapter.setLoadMoreShown(false);
@@ -139,8 +142,17 @@
                     refreshLayout.loadEnd();
                 }
                 // A failure keeps current items and turns load-more off, so only refreshData can
-                // restart paging.
+                // restart paging. With nothing loaded, the empty view reports the failure and
+                // a tap on it triggers that refresh.
                 if (itemDataList.size() == 0) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setOnClickListener(null);
+                            refreshData();
+                        }
+                    });
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 recyclerAdapter.setLoadMoreShown(false);
